An OPTION link has to commit to one picker: SHEET for the bottom sheet or DIALOG for the dialog. Whoever writes the link usually cannot know whether it will be opened on a phone or a tablet, so one of the two gets a picker that suits its screen badly, and there is no value that leaves the choice to the app.

Please let links pass type=AUTO, giving the dialog on tablet-sized screens and the bottom sheet on smaller ones, regardless of orientation. SHEET, DIALOG and unrecognised values should behave exactly as they do today.

The picker is chosen by a String switch on the link's type parameter. SHEET builds the bottom sheet with the parsed title and the options, DIALOG leads to the dialog, and the comment above the switch says plainly that any other value shows nothing. So the choice is fixed when the link is written, although what makes one picker better than the other is the device it is opened on. The resolver is the first place that has both facts at hand: the requested type and, through the activity, the screen.

I want a third accepted value, AUTO, that is settled into one of the existing two before the switch runs. The alternative is a third case inside the switch, but that case would need its own branch on screen size and would have to repeat the construction and showing of both fragments. Turning AUTO into SHEET or DIALOG first means each fragment is still created in one place only, and an AUTO link ends up in exactly the code an explicit link would reach. I also prefer a named value over making unknown types fall back to a picker, because links that show nothing today would then start showing something.

For the measure I use smallestScreenWidthDp from the activity's configuration, with 600 as the lower bound for the dialog, which is the usual Android line between phones and small tablets. The current width would be a poor choice: a phone held sideways can easily be wider than 600 dp, and the same link would then open a different picker depending on how the device is held. The smallest width ignores orientation. Reading it from the activity rather than from the device as a whole also means that a narrow split-screen window on a tablet is treated as a small screen, which is right for a picker drawn in that window.

Take type=AUTO on a phone whose smallest width is 411 dp. Under the present lines the switch finds no match and nothing appears. Under the new ones 411 is below 600, the value becomes SHEET, and the bottom sheet opens with the title. On a tablet with a smallest width of 800 dp the same link becomes DIALOG. A width of exactly 600 counts as large, since the comparison is greater than or equal. If the configuration reports the width as undefined, which Android represents as 0, the link gets the sheet, a sensible fallback.

Everything else has to pass through untouched. SHEET and DIALOG come back from the new step as they went in, and so does a lower-case sheet, which still matches no case. A missing type is the delicate one: the comparison is written with the literal first, so null does not fail there but is handed on, and the switch throws on it just as it does now. AUTO is matched exactly and case-sensitively like its siblings, so auto shows nothing; being lenient for one value alone would be confusing.

One consequence is worth knowing for people who write links. Only the bottom sheet receives the parsed title, so an AUTO link with a title shows it on a phone but does not pass it to the dialog on a tablet. That already holds for explicit DIALOG links, and changing it would mean touching the dialog fragment, so I leave it. The description at the top of the file and the comment at the switch both list what type accepts, so both need to mention AUTO.

The resolver is registered as a single instance through its no-argument constructor, which stays available, and the new step is static and keeps no state between links. Tests should pin AUTO at 599 and 600 dp, since that boundary is the actual decision, and check that an explicit SHEET on a large screen and an explicit DIALOG on a small one are still honoured. A further case should confirm that an unknown value shows no fragment and that a missing type still throws.

@@ -2,7 +2,8 @@
  * Handles OPTION links by showing a media option picker over the current activity, and always
  * returns null. The options parameter is a JSON array that Gson parses into MediaMultiSelectOption
  * objects. The type parameter chooses a bottom sheet for SHEET, which also gets the parsed title,
- * or a dialog for DIALOG. Both are shown under the same fragment tag.
+ * a dialog for DIALOG, or whichever of the two suits the screen for AUTO: the dialog on large
+ * screens, the bottom sheet on all others. Both are shown under the same fragment tag.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -24,6 +25,10 @@
 
 public class MultiTypeMediaItemResolver extends AbstractYcUrlResolver {
 
+    // Smallest screen width, in dp, from which an AUTO link opens the dialog instead of the
+    // bottom sheet. 600 is the usual lower bound for tablets.
+    private static final int DIALOG_MIN_SMALLEST_WIDTH_DP = 600;
+
     @Override
     public String[] getFeatures() {
         return new String[]{"OPTION"};
@@ -44,9 +49,10 @@
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // type must be present, since a String switch on null throws. Matching is exact and
-            // case-sensitive, so any other value, such as sheet, shows nothing.
-            switch (type) {
+            // type must be present, since a String switch on null throws. AUTO is settled into
+            // SHEET or DIALOG before the switch. Matching is exact and case-sensitive, so any
+            // other value, such as sheet or auto, shows nothing.
+            switch (pickerTypeFor(type, activity)) {
                 case "SHEET":
                     MediaMultiTypeSelectionBottomSheetDialogFragment mediaSelectOptionsBottomSheet = MediaMultiTypeSelectionBottomSheetDialogFragment.newInstance(this.title, optionsList);
                     mediaSelectOptionsBottomSheet.show(fragmentManager, "MediaOptionSheet");
@@ -60,4 +66,22 @@
 
         return intent;
     }
+
+    /**
+     * Settles AUTO into the picker that suits the activity's screen: DIALOG when the smallest
+     * width reaches DIALOG_MIN_SMALLEST_WIDTH_DP, SHEET otherwise. The smallest width does not
+     * depend on orientation, so turning the device does not change the choice.
+     * Any other type, including null, is returned as it is.
+     */
+    private static String pickerTypeFor(String type, AppCompatActivity activity) {
+        if (!"AUTO".equals(type)) {
+            return type;
+        }
+
+        final int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= DIALOG_MIN_SMALLEST_WIDTH_DP) {
+            return "DIALOG";
+        }
+        return "SHEET";
+    }
 }
